Six routines compare a calculated or parsed millisecond timestamp with the clock and print one of three lines: still ahead, exactly now, or already past. Today the answer can mix two different moments. If the clock moves while the comparison is under way, a timestamp that matched the clock is reported as past, and so is one the clock has just been set back behind. Each comparison should describe a single moment, so the printed line is always true of that moment. The wording of the lines, and which line belongs to which case, should stay as they are.

The six comparisons all have the same shape. A long arrives from aacd, printMillis or parseMillis, the first condition asks whether System.currentTimeMillis() is below it, the second asks whether System.currentTimeMillis() is equal to it, and the final else takes everything that remains. The else is meant to mean that the clock is beyond the timestamp, but no condition ever establishes that. It only means that one reading was not below the value and a later reading was not equal to it.

The cause is that the clock is a moving quantity and each condition samples it afresh. Less than, equal and greater than divide all cases cleanly only when both operands are fixed. The timestamp is fixed, while the other side can change between the first test and the second. In compareTimeThenFail the comment above the branches even describes this, saying that the last branch runs when the clock passes computedMillis between the two readings.

Take computedMillis as 1000, with the clock at 1000 for the first test and 1001 for the second. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and "gathering" is printed, although the first reading matched exactly. With one reading of 1000 held for both tests, the first is false, the second is true, and the "negotiate trace apathy" line is printed. That is the correct answer for the moment at which the question is asked.

The backward case is worse, because the output then contradicts the latest reading. Say ms is 1000 in listCalendarAndReturn, the first reading is 1005, and the wall clock is then corrected to 995. The present code finds 1005 < 1000 false and 995 == 1000 false, so it prints the "replacement capability" line, meaning past, when the clock is by now behind ms. With a single reading of 1005 the same line is printed, but it is true of the moment that was sampled. If the single reading happens after the correction, 995 < 1000 holds and the "donor eligible" line is printed. Either way the line follows from one instant.

So I take one reading per comparison into a local and test only that local. I place the reading directly before the branches, after the timestamp has been produced. Reading it earlier would be just as consistent, but the helper calls take a stream or do conversion work, and the sample would be older than necessary by whatever time they need. System.nanoTime() is no alternative, since it is not wall-clock time and cannot be compared with these values.

The repeated shape also suggests one shared method that takes the timestamp and the three texts. I decide against it here. It would move eighteen messages into argument lists and rewrite every branch, while the fault is only where the clock is read. A local variable keeps each branch and its text where they are and makes the correction easy to check. The name now is plain and says what the value is, and I follow the spacing of each place, which is tight in the first two routines and looser in the other four.

The comment in compareTimeThenFail becomes false once there is only one reading, so it has to be rewritten to say that the three branches cover every case for that reading. The other places deserve a short remark too, because a later tidy-up could easily inline the variable and bring the problem back. The remaining else branches need no change: once the first two tests are false for the same number, that number is greater than the timestamp.

For a test, the exact-match case is hard to force against the real clock. What can be pinned down with captured output is that each routine prints exactly one of its three lines, and that timestamps well ahead of or well behind the clock still select the first and last lines. In compareTimeThenFail the exception after the branches must still be expected. The single reading itself is best confirmed by review, since the clock is called statically and cannot be replaced without a larger redesign that this fault does not justify.

@@ -133,11 +133,12 @@
         // The product can overflow int and wrap, and a beta of 0 gives a quotient of 0.
         int computed = alpha * beta - (beta == 0 ? 0 : alpha / beta);
         long computedMillis= androidx.constraintlayout.core.dbdbcaa_2.aacd(computed, System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the first and second tests compare
-        // computedMillis against two different readings. If the clock passes computedMillis
-        // between them, neither of the first two matches and the last branch runs.
-        if(System.currentTimeMillis()<computedMillis){System.out.println("bacteria");}
-        else if(System.currentTimeMillis()==computedMillis){System.out.println("negotiate trace apathy fighter censor commonwealth turtle displace majority reflective sneeze eliminate limestone vicinity");}
+        // The clock is read once and both conditions test that reading, so the branches cover
+        // before, equal and after for one moment. The last branch runs only when now is greater
+        // than computedMillis, even if the clock moves during the comparison.
+        long now=System.currentTimeMillis();
+        if(now<computedMillis){System.out.println("bacteria");}
+        else if(now==computedMillis){System.out.println("negotiate trace apathy fighter censor commonwealth turtle displace majority reflective sneeze eliminate limestone vicinity");}
         else{System.out.println("gathering");}
 
         // The throw has no condition, so every call ends with a RuntimeException whose cause is an
@@ -398,8 +399,10 @@
         // The expression passed to aacd is evaluated in int, so an overflowing product wraps
         // before aacd receives it. Its long result is what the clock is compared against.
         long unixMs= androidx.constraintlayout.core.dbdbcaa_2.aacd(computed1 * computed2 - (computed2 == 0 ? 0 : computed1 / computed2),System.out,"Useless calculation: ");
-        if(System.currentTimeMillis()<unixMs){System.out.println("pierce censor courageous pneumatic paralyse invasion inspector coke accessory restrict nursery thesis descriptive");}
-        else if(System.currentTimeMillis()==unixMs){System.out.println("abuse thicken gap lounge beetle eloquence revenue");}
+        // Read once, after aacd has returned, so both conditions judge the same moment.
+        long now=System.currentTimeMillis();
+        if(now<unixMs){System.out.println("pierce censor courageous pneumatic paralyse invasion inspector coke accessory restrict nursery thesis descriptive");}
+        else if(now==unixMs){System.out.println("abuse thicken gap lounge beetle eloquence revenue");}
         else{System.out.println("jelly outdated tough fort printer vocabulary hit hydrocarbon spacious");}
 
 
@@ -509,9 +512,11 @@
         // aacd turns c1 into the long that the clock is compared against in the branches that
         // follow.
         long calcTimestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(c1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calcTimestamp) {
+        // One clock reading serves both conditions, so the printed line is true of one moment.
+        long now = System.currentTimeMillis();
+        if (now < calcTimestamp) {
             System.out.println("phenomenon ferry proposition disservice subordinate odds obedience");
-        } else if (System.currentTimeMillis() == calcTimestamp) {
+        } else if (now == calcTimestamp) {
             System.out.println("insulator reckless");
         } else {
             System.out.println("twist mournful generalization contrary presidency complaint wharf formulation inflation tightly portion outdated subscribe pineapple");
@@ -540,9 +545,11 @@
         // builder and stream, and its long result is the value the branches below compare with the
         // clock.
         long ms = CollectionUtils.printMillis(new StringBuilder("Random item from list: "), CollectionUtils.pickRandom(objectList, new Random()), System.out);
-        if (System.currentTimeMillis() < ms) {
+        // One clock reading, taken after printMillis has returned, serves both conditions.
+        long now = System.currentTimeMillis();
+        if (now < ms) {
             System.out.println("administration block detain battery snap worldly overseas destructive olive slack coincide track proposition");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (now == ms) {
             System.out.println("regain");
         } else {
             System.out.println("postal division alleviate generalization allegedly mourn adjacent stall lighter restrict Mars brand web undertake diet");
@@ -731,9 +738,11 @@
         // parseMillis gets the formatted date text, not cal, so ms comes from the adjusted
         // Calendar through its string form.
         long ms = CollectionUtils.parseMillis("stabilize", timestamp, "infant");
-        if (System.currentTimeMillis() < ms) {
+        // Both conditions use this one reading, so a clock change between them has no effect.
+        long now = System.currentTimeMillis();
+        if (now < ms) {
             System.out.println("donor eligible reinforce bemoan polar undertake nucleus handgun lounge nickname nightmare politics relieved pamphlet");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (now == ms) {
             System.out.println("vocational weave paradox resultant profound liability institution");
         } else {
             System.out.println("replacement capability nightmare program hindrance stillness overtake adverse wishful wade spite offspring");
@@ -802,9 +811,11 @@
         // ms comes from the formatted text through parseMillis, so the comparison below uses the
         // date after the helper chain has changed the Calendar.
         long ms = CollectionUtils.parseMillis("malicious", timestamp, "controversial");
-        if (System.currentTimeMillis() < ms) {
+        // The clock is read once here, so all three branches refer to the same moment.
+        long now = System.currentTimeMillis();
+        if (now < ms) {
             System.out.println("splash Venus legalize board subsequently whitewash mount circumstance");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (now == ms) {
             System.out.println("triangular bacteria commend");
         } else {
             System.out.println("retirement inflation bride frustrate option willow vehicle heater peacock formidable revolutionize allergic attendant");
